Comparing two Bundles deeply is all-or-nothing today. Every key in either Bundle has to match. Callers that hold Bundles carrying volatile entries, such as timestamps, request ids or counters, can never get a useful answer: two states that agree on everything that matters still compare as unequal because one incidental key differs or is missing on one side. We want a way to compare two Bundles while naming keys to leave out of the comparison, including inside nested Bundles. The existing two-argument comparison must keep behaving exactly as it does now.

The present `bundlesEqual(Bundle, Bundle)` first treats two nulls as equal and one null as unequal. It then requires both Bundles to have the same `size()`. It walks the first Bundle's keys, requires each key to be present in the second, and compares the values. Nested Bundles are compared by a recursive call, arrays element by element through `ArrayEquality.equals`, and everything else by `equals`. There is no way to tell it that some keys do not matter, so a caller that wants to ignore a key has to copy both Bundles and strip that key before comparing. That is wasteful, and it does not work for the same key inside nested Bundles.

I want a three-argument overload that takes a `Set<String>` of ignored keys. The two-argument method becomes a one-line delegate that passes an empty set. That keeps the method signature that other code relies on, and every result stays the same: with an empty set the logic below reduces to the current checks.

The subtle part is the size shortcut. The current comment explains that equal sizes, plus every key of the first being found in the second, also catch a key that exists only in the second. That argument only holds if both counts cover the same kind of keys. If an ignored key sits in only one Bundle, raw sizes differ even though the comparison should succeed. So the size check has to compare counts of the keys that are actually compared. I compute these with a small private helper that starts from `bundle.size()` and subtracts one for each ignored key the Bundle contains. This costs one lookup per ignored key rather than a pass over all keys, which suits the expected case of a short ignore list. Inside the loop, ignored keys are skipped before the `containsKey` check. With both counts taken over the same kind of keys, the original argument holds again: a compared key present only in the second Bundle still makes the counts differ.

I could apply the ignore list only at the top level, but I think the recursive case is what callers expect. A timestamp key is usually volatile wherever it appears. So the recursive call for nested Bundles passes the same set along. The javadoc on the new overload states this so nobody is surprised. Arrays are left alone: `ArrayEquality.equals` compares their elements, and the ignore list has nothing to say about array elements.

A null set is a caller error rather than a request for "ignore nothing", so I reject it with `Objects.requireNonNull`, the same way the SwipeDismissBehavior constructor already guards its argument. The null and non-null Bundle rules stay as they are. A null key inside the set is harmless, because `containsKey(null)` and `contains(null)` both work, and a Bundle can hold a null key.

Two examples. Take A = {"id": 1, "ts": 100L} and B = {"id": 1, "ts": 200L}. Today `bundlesEqual(A, B)` is false because `Long` 100 does not equal 200. The new delegate still returns false. With the ignored set {"ts"}, both compared-key counts are 1, "ts" is skipped in the loop, "id" matches, and the result is true. Now take A = {"id": 1, "ts": 100L} and B = {"id": 1}. Today the sizes 2 and 1 give false, and the two-argument call still does. With {"ts"} ignored, the counts are 2 − 1 = 1 and 1 − 0 = 1, and the result is true. If B instead were {"id": 1, "extra": 5}, with {"ts"} ignored the counts are 1 and 2, so the result is false, as it should be.

Only imports for `Collections` and `Set` are needed, besides the overload, the adjusted size comment and check, the skip in the loop, the forwarded recursive call, and the helper. The existing comment about equal sizes has to be reworded to talk about compared keys, or it would become false.

Tests should pin down that the two-argument form still returns false for differing sizes and for a single differing value. They should cover an ignored key that differs in value, one that is present on only one side, and one present only in a nested Bundle. A non-ignored key present only in the second Bundle must still make the result false. Two nulls must still be equal under the new overload, and a null set must throw NullPointerException.

@@ -60,9 +60,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -396,16 +398,30 @@
 	}
 
 	public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+		return bundlesEqual(bundle, bundle2, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Compares like bundlesEqual(Bundle, Bundle) but skips every key in ignoredKeys, both in the
+	 * two Bundles given and in any Bundles nested in them. An ignored key may differ in value or
+	 * be present on only one side. A null set throws NullPointerException.
+	 */
+	public static boolean bundlesEqual(Bundle bundle, Bundle bundle2, Set<String> ignoredKeys) {
+		Objects.requireNonNull(ignoredKeys);
 		// Two nulls are equal, but one null and one Bundle are not.
 		if (bundle == null || bundle2 == null) {
 			return bundle == null && bundle2 == null;
 		}
-		// Equal sizes together with every key of the first being found in the second mean a key
-		// present only in the second is also caught.
-		if (bundle.size() != bundle2.size()) {
+		// Equal counts of compared (not ignored) keys together with every compared key of the
+		// first being found in the second mean a compared key present only in the second is also
+		// caught.
+		if (countComparedKeys(bundle, ignoredKeys) != countComparedKeys(bundle2, ignoredKeys)) {
 			return false;
 		}
 		for (String key : bundle.keySet()) {
+			if (ignoredKeys.contains(key)) {
+				continue;
+			}
 			if (!bundle2.containsKey(key)) {
 				return false;
 			}
@@ -419,7 +435,7 @@
 				continue;
 			}
 			if (value instanceof Bundle) {
-				if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle)value, (Bundle)otherValue)) {
+				if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle)value, (Bundle)otherValue, ignoredKeys)) {
 					return false;
 				}
 				continue;
@@ -445,6 +461,17 @@
 		return true;
 	}
 
+	// Counts the keys of the Bundle that are not in ignoredKeys.
+	private static int countComparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+		int count = bundle.size();
+		for (String key : ignoredKeys) {
+			if (bundle.containsKey(key)) {
+				count--;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onError(Throwable throwable, String string) {
 	}
